The paging footer in the product list works by pushing a placeholder product into the caller's own list and treating whatever entry is last as the loading row. The caller therefore sees a fake product in its data. Calling addLoading twice leaves an empty product row behind. Products cannot be added while the footer shows, because removeLoading would then drop a real product. The loading row should exist only in the adapter: the shared list holds real products only, and a page can be appended while loading with the footer staying last. Extra addLoading calls should do nothing.

Today the adapter marks the loading row by putting a real element into the list it shares with its caller. addLoading sets isLoaderVisible, appends `new CertifiedProductsResponse().getDatum()` to `list` and calls notifyDataSetChanged. getItemViewType then reports VIEW_TYPE_LOADING for `position == list.size() - 1`. removeLoading clears the flag and removes the last entry, but only if that entry is not null. The header comment even states the consequence: the loading row is known only by being last, and new items belong after removeLoading.

That design has several weak spots, all coming from the same cause. The caller's certifiedProdList holds a fake entry while the spinner shows. Any size it reads, or any loop it runs over its data, includes that fake entry.

addLoading has no guard either. A second call while the loader is up appends a second placeholder. Only the very last one becomes the loading row, so the one before it is rendered as a normal product row. Binding that row reads getProductName on an empty object, which at best throws into the catch and leaves the row unfilled.

Then there is the null check in removeLoading. The placeholder comes from a freshly constructed response's getDatum. That is probably an unset field, so the appended element is probably null. In that case removeLoading clears the flag but skips the removal, because `item != null` is false. A null entry stays at the end of the list as a normal row, and binding it throws into the catch block. I can't be certain getDatum returns null, but nothing in this class guarantees it doesn't, and the whole scheme depends on that element behaving.

Finally, "the last entry is the loader" forbids appending products while the spinner is visible. If a caller did append before calling removeLoading, the last real product would be removed instead of the placeholder.

The fix is to stop storing the loading row in the data at all. The footer becomes one virtual row after the products, counted only while isLoaderVisible is true. I add a small private dataCount helper that returns the number of products, with a null list counting as zero; getItemCount already treated null that way. getItemCount becomes `dataCount() + (isLoaderVisible ? 1 : 0)`. getItemViewType compares the position against `dataCount()` rather than `list.size() - 1`. The loader's position is then always exactly one past the last product, no matter what the products are.

addLoading returns early if the loader is already visible, sets the flag, and announces a single insertion with notifyItemInserted at dataCount(). The old notifyDataSetChanged is no longer needed, because nothing in the data changed. removeLoading keeps its flag guard, clears the flag and announces notifyItemRemoved at dataCount(). The null check and the list.remove go away, because there is no element to remove.

Because the footer is virtual, products can now be appended while it shows, so I add an addItems method that takes a page of products. It appends them to the shared list and calls notifyItemRangeInserted starting at the old product count. The footer sat at that old count before the call. RecyclerView reads a range insertion at that position as pushing the footer down, so the footer stays last without any extra bookkeeping. addItems ignores a null list, a null page or an empty page, so it never notifies an empty range. It takes java.util.List so that any list of Datum works, which needs a new import.

I considered another route that the code seems to suggest: keep the placeholder, but tag it with a dedicated sentinel object and compare by identity in removeLoading. That would fix the null problem and the double-add problem. The caller's list would still contain a fake entry, though, and products still could not be added during loading without searching for the sentinel. A virtual row removes the whole class of problems and makes removeLoading shorter. It is also the usual RecyclerView way to show a footer.

Some examples with concrete values. With 10 products today, addLoading makes the list 11 long, getItemCount returns 11, and position 10 is the loading type. A second addLoading makes it 12: position 11 is loading and position 10 is a normal row holding a placeholder. With the new lines, 10 products and addLoading give a list that is still 10 long, getItemCount 11 and position 10 loading. A second addLoading changes nothing. If addItems is then called with 5 products, the list becomes 15, getItemCount 16 and position 15 is the loader. removeLoading then notifies removal at 15, leaving 15 normal rows. With a null list, getItemCount is 0 without the loader and 1 with it, and position 0 is the loading row. dataCount keeps that from dereferencing null.

The caller keeps its current pattern. It constructs the adapter with its list, calls addLoading, switches on getItemViewType(position) for VIEW_TYPE_LOADING and VIEW_TYPE_NORMAL, calls removeLoading, and checks isLoaderVisible. The switch on view types, probably a span-size lookup, still receives a position inside getItemCount and still gets the loading type for the last row while the loader shows. The one visible difference for the caller is the one the task asks for: its list no longer grows by one entry during loading. If it currently compensates for that entry somewhere, for example when computing a page offset from the list size, that spot probably needs checking. The compensation would now be wrong by one.

Edge cases I looked at: calling removeLoading without addLoading still does nothing. Calling it twice still removes only once. onBindViewHolder already binds only VIEW_TYPE_NORMAL rows, and those are now always positions below dataCount(), so list.get never sees the virtual index. A caller that mutates the shared list directly without notifying was already out of sync before this change, and that stays its own responsibility.

Several comments describe the old mechanism and have to be rewritten: the class header, the note on the list field, the comment in onBindViewHolder about the placeholder entry, the addLoading and removeLoading comments, and the worked example in getItemViewType. After the change the example reads 10 products giving 11 rows.

A test should pin down the following. After addLoading on 10 products, the shared list still has 10 elements, getItemCount is 11, and getItemViewType(10) is VIEW_TYPE_LOADING. A second addLoading leaves the count at 11. addItems with three items while loading gives a count of 14, the loading type at 13, and the normal type at 10 through 12. removeLoading then gives 13 normal rows. A null list gives 0 and then 1 rows.

@@ -1,10 +1,11 @@
 /*
  * Shows certified products as rows with a name and a Glide-loaded image, and can end the list with
- * a loading row while more items are fetched. addLoading appends a placeholder entry to the shared
- * list and sets isLoaderVisible. While that flag is set, getItemViewType gives the last position
- * the loading type, onCreateViewHolder inflates item_loading for it, and onBindViewHolder leaves
- * it unbound. removeLoading clears the flag and drops the last entry, so the loading row is known
- * only by being last, and new items belong after removeLoading.
+ * a loading row while more items are fetched. The loading row is not stored in the shared list:
+ * addLoading only sets isLoaderVisible, and while that flag is set getItemCount reports one row
+ * more than there are products. That extra row, one past the last product, gets the loading type
+ * from getItemViewType, onCreateViewHolder inflates item_loading for it, and onBindViewHolder
+ * leaves it unbound. removeLoading clears the flag again. Products can be appended with addItems
+ * at any time; while the loading row shows, it stays below them.
  */
 package com.garvitix.products.adapter;
 
@@ -24,13 +25,14 @@
 import com.garvitix.products.model.CertifiedProductsResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProductListAdapter extends RecyclerView.Adapter<ProductListAdapter.ProductListViewHolder> {
 
     private Context context;
     /**
-     * Shared with the caller, not copied; addLoading and removeLoading change it in place, so the
-     * caller sees the placeholder entry too.
+     * Shared with the caller, not copied. It holds products only; the loading row is never stored
+     * in it, so addLoading and removeLoading leave it untouched, while addItems appends to it.
      */
     private ArrayList<CertifiedProductsResponse.Datum> list;
 
@@ -70,8 +72,8 @@
 
         try {
 
-            // The loading row holds a placeholder entry with no product data, so only normal rows
-            // are bound.
+            // The loading row has no list entry behind it, so only normal rows are bound; their
+            // positions are always below the number of products.
             if (holder.getItemViewType() == VIEW_TYPE_NORMAL) {
                 if (list.get(position).getProductName().length() > 0 && !list.get(position).getProductName().isEmpty()) {
                     holder.itemName.setText(list.get(position).getProductName());
@@ -100,8 +102,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return list == null ? 0 : list.size();
+        // A null list counts as zero products; the loading row, while shown, is one row more.
+        return dataCount() + (isLoaderVisible ? 1 : 0);
     }
 
     class ProductListViewHolder extends RecyclerView.ViewHolder {
@@ -116,41 +118,59 @@
     }
 
     public void addLoading() {
+        // A second call while the loading row is already shown changes nothing, so there is never
+        // more than one loading row.
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
-        // The new entry only marks the loading slot; its content is never read because that row is
-        // not bound. notifyDataSetChanged then makes every row rebind and recompute its view type.
-        CertifiedProductsResponse.Datum item = new CertifiedProductsResponse().getDatum();
-        list.add(item);
-        notifyDataSetChanged();
+        // The loading row appears one past the last product; the list itself is not touched, so
+        // only that single inserted row is announced and the products are not rebound.
+        notifyItemInserted(dataCount());
     }
 
     public void removeLoading() {
-        // This guard makes extra calls harmless: only the first call after addLoading can remove
-        // an entry.
+        // This guard makes extra calls harmless: only the first call after addLoading removes the
+        // loading row.
         if (isLoaderVisible) {
             isLoaderVisible = false;
-            int position = list.size() - 1;
-            // position is -1 when the list is empty, so nothing is removed then.
-            if (position > -1) {
-                CertifiedProductsResponse.Datum item = list.get(position);
-                if (item != null) {
-                    list.remove(position);
-                    // Unlike addLoading, only the removed row is announced, so the rest of the
-                    // list is not rebound.
-                    notifyItemRemoved(position);
-                }
-            }
+            // The loading row sat just after the last product, so no product is ever taken for it,
+            // even when products were added with addItems while it was shown.
+            notifyItemRemoved(dataCount());
         }
+    }
+
+    /**
+     * Appends a page of products after the existing ones. If the loading row is shown, it moves
+     * down and stays last, below the new products, until removeLoading is called.
+     */
+    public void addItems(List<CertifiedProductsResponse.Datum> items) {
+        if (list == null || items == null || items.isEmpty()) {
+            return;
+        }
+        // The new products take the positions from the old product count on, which is where the
+        // loading row was; announcing the range there pushes the loading row below them.
+        int start = list.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Example: with 11 entries and the loader shown, position 10 is the loading row and
-        // positions 0 to 9 are normal; once the flag is cleared, all 11 are normal.
-        return (isLoaderVisible && position == list.size() - 1) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
+        // Example: with 10 products and the loader shown, getItemCount is 11, position 10 is the
+        // loading row and positions 0 to 9 are normal; once the flag is cleared, the count is 10
+        // and all rows are normal.
+        return (isLoaderVisible && position == dataCount()) ? VIEW_TYPE_LOADING : VIEW_TYPE_NORMAL;
     }
 
     public boolean isLoaderVisible() {
         return isLoaderVisible;
     }
+
+    /**
+     * Number of products in the list, not counting the loading row; a null list counts as zero.
+     */
+    private int dataCount() {
+        return list == null ? 0 : list.size();
+    }
 }
